When compressing a picked or captured image fails, the image helper returns false with nothing in the log about why: an unreadable image, a failed decode and a failed file write all look the same. It also silently writes a JPEG that is still over the size limit when even the lowest quality is too big. Failures and oversize results should leave a useful trace in logcat.

`compressBmpToFile` has three ways to give up. It returns false when the bounds-only decode leaves `outWidth` or `outHeight` at zero or below, when the sampled `decodeBitmap` returns null, and when writing the file throws an `IOException`. Only the last one always leaves a trace, and that trace is a bare `e.printStackTrace()` with no tag and no mention of the file. The image pickers calling this helper only get a boolean back, so a user reporting that a photo would not attach gives a maintainer nothing to go on. There is a fourth, quieter case. The quality loop stops at 10, and the comment admits that an over-limit result is still written. Nothing records that the `maxSize` contract was broken.

I want tagged logcat output at each of these points, carrying the values that explain the outcome. That means the Uri when decoding fails, plus the `inSampleSize` for the second decode, since a large sample that still fails points at a different problem than a header that cannot be read. For the oversize case it means the final byte count, the quality reached and `maxSize`. On success I want a debug line with the bytes, quality and target file. I use `android.util.Log` with a class `TAG` rather than more `printStackTrace` calls, because it is the platform's logging and filters by tag. In the write catch, `Log.e` with the exception keeps the stack trace, so replacing `printStackTrace` there loses nothing. I leave the `printStackTrace` calls in `decodeBitmap` and in the close handlers alone. The first is a shared helper, and its failure is now reported by the caller with context.

Behaviour must not move at all. Every return value and the order of steps stay as they are. The warning for the oversize case only reads `baos.size()` and `quality`, both still valid after the loop and before `recycle`. I put it ahead of the existing comment about freeing the bitmap, so that comment still sits directly on `bitmap.recycle()`. Logging the Uri and file path is fine here, since these are content Uris and app-owned output files, not user secrets.

Take a 2000x1500 image with limits of 500x500. The loop gives a sample of 4, and the decode yields a 500x375 bitmap. Suppose that at quality 10 the JPEG is still larger than `maxSize`. Today the method writes it and returns true with no sign of the overshoot. With the change it still writes and returns true, but a warning names the byte count, quality 10 and the limit. For a Uri that points at a non-image, today it returns false silently. With the change it still returns false, and logs that the bounds could not be read from that Uri.

A test cannot easily assert on logcat, so the important thing to pin down is that results are unchanged. Non-image input still gives false, a normal image still gives true with the file written, and an image that cannot be compressed below `maxSize` still gives true. Under Robolectric, the log lines themselves can be checked through its shadow log if wanted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
  * 常用工具类：尺寸、网络、存储、设备标识、图片压缩、签名
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * dp 转 px，四舍五入
@@ -143,6 +146,7 @@
         // filled.
         opts.inJustDecodeBounds = true;
         if (!decode(context, imageUri, opts)) {
+            Log.w(TAG, "compressBmpToFile: cannot read image bounds from " + imageUri);
             return false;
         }
         // Halves the size until both sides fit, e.g. 2000x1500 with 500x500 gives a sample of 4.
@@ -159,6 +163,8 @@
         // The Uri is opened again because the first pass consumed its stream.
         Bitmap bitmap = decodeBitmap(context, imageUri, decodeOpts);
         if (bitmap == null) {
+            Log.w(TAG, "compressBmpToFile: decode failed for " + imageUri + " (" + opts.outWidth + "x"
+                    + opts.outHeight + ", inSampleSize " + sampleSize + ")");
             return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -171,6 +177,10 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        if (baos.size() > maxSize) {
+            Log.w(TAG, "compressBmpToFile: " + baos.size() + " bytes at quality " + quality
+                    + " still exceed maxSize " + maxSize + " for " + imageUri);
+        }
         // The compressed bytes are already in baos, so the bitmap's memory is freed before the
         // write.
         bitmap.recycle();
@@ -179,9 +189,10 @@
             out = new FileOutputStream(file);
             baos.writeTo(out);
             out.flush();
+            Log.d(TAG, "compressBmpToFile: wrote " + baos.size() + " bytes at quality " + quality + " to " + file);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressBmpToFile: cannot write " + baos.size() + " bytes to " + file, e);
             return false;
         } finally {
             if (out != null) {
